The contact list is rebuilt from scratch after every chat, profile edit and delete, and the rebuild does needless work for each contact. It repeats cursor column lookups on every row and relies on a thrown exception for every contact without chats. The reload should stay cheap as the list grows.

loadContacts walks the contacts cursor and, for each row, builds a ContactListItem by calling c.getColumnIndex four times, for "_id", "name", "urlpath" and "timestatus". It then fetches the last chat with db.getLastRecord. A column index is a property of the query, not of the row, so each of those lookups gives the same answer on every pass. getColumnIndex looks the name up among the cursor's columns each time. For contacts with no chat record, the code calls getString on an empty cursor. That throws, and the catch swallows it, leaving c2 null. Building an exception captures a stack trace, which makes it a costly step in the loop. This path runs for every chat-less contact on every reload, and the list reloads on each RESULT_OK return from ChatHomeActivity or ProfileUpdateActivity and after each delete.

I am resolving the four contact column indexes once, right after the second getAllContacts query and before moveToFirst, and using the stored ints inside the loop. For the chat lookup I am checking cc.getCount() > 0 before attempting getString. I use getCount instead of moveToFirst because a method called getLastRecord may deliberately leave the cursor on a particular row, and getCount does not move it. The existing try/catch stays inside the check, so any other failure, such as a missing "_chat" column or an unpositioned non-empty cursor, is still swallowed and still leaves c2 null, as it does now. I am leaving the "_chat" lookup per contact, because each contact gets its own cursor.

Take the six seeded contacts with no chats yet. Today a reload makes 24 getColumnIndex calls on c and throws and catches 6 exceptions. After the change, the same reload makes 4 lookups and throws nothing. Each row still receives " hi there am using whatsapp" through the existing null-c2 branch. A contact with a chat record goes through the same getString call as before and gets the same text. results and results2 stay index-aligned, because nothing about when each list is appended changes.

A test should seed contacts where only some have chat history. It should check that results2 holds the real last message for those contacts and the default greeting for the rest, and that both lists have equal length. The comment about the empty cursor throwing becomes false, so I am rewriting it to describe the count check.

@@ -242,20 +242,28 @@
 		 // include them.
 		 c = db.getAllContacts();
 
+		// Column positions are the same for every row, so they are looked up once per load
+		// instead of once per contact.
+		int idCol = c.getColumnIndex("_id");
+		int nameCol = c.getColumnIndex("name");
+		int urlCol = c.getColumnIndex("urlpath");
+		int timeCol = c.getColumnIndex("timestatus");
 		if (c.moveToFirst()) {
 			do {
 
-				c1 = new ContactListItem(c.getString(c.getColumnIndex("_id")),
-						c.getString(c.getColumnIndex("name")),
-						c.getString(c.getColumnIndex("urlpath")),
-						c.getString(c.getColumnIndex("timestatus")));
+				c1 = new ContactListItem(c.getString(idCol),
+						c.getString(nameCol),
+						c.getString(urlCol),
+						c.getString(timeCol));
 				
-				// If the contact has no chat record, getString on the empty cursor throws. The
-				// catch then leaves c2 null.
+				// A contact with no chat record gets an empty cursor; the count check skips it
+				// instead of letting getString throw, which leaves c2 null.
 				cc=db.getLastRecord(Integer.parseInt(c1.getId()));
-				try{
-				c2=new lastChatGetrSeter(cc.getString(cc.getColumnIndex("_chat")));
-				}catch(Exception e){}
+				if (cc.getCount() > 0) {
+					try{
+					c2=new lastChatGetrSeter(cc.getString(cc.getColumnIndex("_chat")));
+					}catch(Exception e){}
+				}
 				cc.close();
 				// A null c2 gets the default greeting. A found c2 is reset to null after use so
 				// the next contact cannot inherit it.
